A goods entry can show its price in only one look: the text sizes are fixed inside GoodsInfo, so a screen that wants a bigger or smaller price has to style the text itself. The styling also assumes that the currency symbol is exactly one character long. With a longer symbol, the large size lands on part of the symbol and the amount stays small. Let a screen ask for a goods price in sizes it chooses, and size the symbol correctly whatever its length. Prices with a one-character symbol must keep today's look by default.

getPriceSpan does three jobs in one body: it answers from the priceSpan cache, turns price_f into a yuan string through centToYuan, and decides how the result looks. The look is written as bare numbers: size 12 for the symbol, 18 for the whole number and 12 for the fraction, all in dp. Nothing outside the method can influence those numbers, so an entry has exactly one appearance wherever it is shown.

That is a real limit, because the same entries travel between screens. They sit in the list of the adapter that relates goods to a video, they are handed to the publish screen, and they are parcelled along with the publishing info. A compact row and a large card probably want different proportions, and today the second one would have to take the finished builder apart or convert the price again. The private price_f makes that second route impossible without help from GoodsInfo.

The second weakness is in the offsets. The text starts with cny, which comes from the cny_symbol string resource, yet the small size always covers 0 to 1 and the large size always starts at 1. The dot position found in price is also shifted by exactly one. All three places repeat the assumption that the symbol is one character long, and a string resource does not promise that, since a translation can use a longer form.

Take the symbol "¥" and the price "12.50". The text is "¥12.50", the dot is at 2 in price, and index becomes 3. Size 12 covers 0 to 1, size 12 covers 3 to 6, and size 18 covers 1 to 3, which is right. The new lines reach the same ranges: the whole number starts at the symbol length, 1, and the fraction starts at 1 plus 2, so 3.

Now take the symbol "CN¥" with the same price. The text is "CN¥12.50", eight characters long. The present lines still compute index as 3, so "C" gets 12, "N¥" gets 18 and "12.50" gets 12: the symbol is emphasised and the amount is not. With the offset taken from the symbol, the whole number starts at 3 and the fraction at 5, so "CN¥" gets 12, "12" gets 18 and ".50" gets 12.

A price without a dot goes wrong in the same way. For "¥" and "8" the text has length 2 and the large size covers 1 to 2, both today and afterwards. For "CN¥" and "8" today's large size covers 1 to 4, which takes in "N¥8". Afterwards it covers 3 to 4, only the digit, because the missing dot moves the start of the fraction to the end of the text and the whole number still begins after the symbol.

I want the sizes to be a small value of their own, so I introduce PriceStyle next to GoodsInfo, with one size each for the symbol, the whole number and the fraction. Its style method takes the symbol and the price and returns a new builder. Keeping the arithmetic there means it depends on nothing but its two strings, whereas GoodsInfo reads cny from resources as soon as the class loads. The fields are final, so a style can be shared between rows safely.

The obvious alternative is to pass three integers straight into a price method on GoodsInfo. I decide against it because three neighbouring int arguments are easy to swap, and every caller would repeat the same triple. A named style can be declared once per screen. Another option is to let callers change the spans on the builder that getPriceSpan returns, but that builder is the cached one, so one screen's adjustments would show up in every other place holding the same entry.

On GoodsInfo the entry point is buildPriceSpan, which takes a PriceStyle. I give it a different name from getPriceSpan because it behaves differently: it makes a fresh builder on every call and neither reads nor fills priceSpan. The caller may then append to it or restyle it freely. The cost is a new conversion and a new builder per call, and a screen that binds rows often can hold on to the result itself.

I do not want a cache per style. priceSpan is a public field, and a value placed there from outside is returned as it stands; that has to go on working, so the field keeps its type and its meaning. A map of styles beside it would raise the question of which one wins, and would add state to an object that is probably filled straight from a server response. Saying in the field's comment that it only concerns the default look is enough.

getPriceSpan itself shrinks to the cache check. If priceSpan is null it asks buildPriceSpan for PriceStyle.DEFAULT, which carries 12, 18 and 12, and then returns the field. The empty price behaves as now: centToYuan gives nothing useful, the result is null, the field stays null, and the next call tries again. A custom style on an entry with an empty price also yields null, so callers meet the same convention in both methods.

A few edges remain. A price such as ".50" has no whole number, and an empty symbol has no symbol range. Today the first of these sets a span of zero length; I skip an empty range instead, which makes no visible difference. The span flag 18 is the value of Spanned.SPAN_INCLUSIVE_INCLUSIVE, so I use the name and nothing changes for text appended later. The three ranges never overlap, so the order in which they are set does not matter.

I leave the size values unchecked. AbsoluteSizeSpan accepts whatever it is given today, and a zero or negative size is a mistake in the code that declares the style, not something that arrives with the data. The comments that tell readers who uses cny and what priceSpan caches need to change with the code, because the symbol is now put in front by buildPriceSpan and may have any length.

Tests should pin the ranges and not just the text. For PriceStyle.DEFAULT I would check "¥" with "12.50" and "8", then "CN¥" with both, reading the start, end and size of each AbsoluteSizeSpan. One case with three different sizes shows that each lands on its own part. On GoodsInfo, two calls to getPriceSpan should return the same object, two calls to buildPriceSpan should return different ones, and a builder assigned to priceSpan beforehand should come back untouched from getPriceSpan.

@@ -3,13 +3,15 @@
  * GoodsInfo is a Parcelable goods entry whose six strings travel through the Parcel in a fixed
  * order, while the resized picture URL and the styled price are built on first request and cached
  * in sPicUrl and priceSpan, which are not parcelled. GoodsInfo.equals compares two entries by
- * infoId alone, and isCanSelect reads selectStatus.
+ * infoId alone, and isCanSelect reads selectStatus. PriceStyle holds the text sizes of a shown
+ * price; GoodsInfo.buildPriceSpan applies any of them without touching the cached priceSpan.
  */
 package com.ralsavex.shortvideo.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
@@ -31,6 +33,53 @@
     public List<GoodsInfo> infos;
     public String offset;
 
+    /**
+     * Text sizes in dp for the three parts of a shown price: the currency symbol, the whole
+     * number, and the fraction together with its dot.
+     */
+    @Keep
+    public static class PriceStyle {
+        /**
+         * The look of GoodsInfo.getPriceSpan: a large whole number between a small symbol and a
+         * small fraction.
+         */
+        public static final PriceStyle DEFAULT = new PriceStyle(12, 18, 12);
+
+        public final int symbolDp;
+        public final int wholeDp;
+        public final int fractionDp;
+
+        public PriceStyle(int symbolDp, int wholeDp, int fractionDp) {
+            this.symbolDp = symbolDp;
+            this.wholeDp = wholeDp;
+            this.fractionDp = fractionDp;
+        }
+
+        /**
+         * Puts symbol in front of price in a new builder and sizes each part. The symbol may have
+         * any length, e.g. "CN¥" and "12.50" give "CN¥" 0 to 3, "12" 3 to 5 and ".50" 5 to 8.
+         */
+        public SpannableStringBuilder style(String symbol, String price) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(symbol).append(price);
+            int wholeStart = symbol.length();
+            int dot = price.lastIndexOf(".");
+            // No dot means no fraction: the whole number runs to the end of the text.
+            int fractionStart = dot == -1 ? text.length() : wholeStart + dot;
+            setSize(text, this.symbolDp, 0, wholeStart);
+            setSize(text, this.wholeDp, wholeStart, fractionStart);
+            setSize(text, this.fractionDp, fractionStart, text.length());
+            return text;
+        }
+
+        private static void setSize(SpannableStringBuilder text, int sizeDp, int start, int end) {
+            // A part can be empty, e.g. the fraction of "8"; it needs no span.
+            if (start < end) {
+                text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
     @Keep
     public static class GoodsInfo implements Parcelable {
         /**
@@ -72,7 +121,8 @@
         };
         /**
          * Read once from resources when GoodsInfo is loaded, so ServiceLocator must work before
-         * the class is first used; getPriceSpan puts it in front of every price.
+         * the class is first used; buildPriceSpan puts it in front of every price, whatever its
+         * length.
          */
         public static final String cny = ServiceLocator.resources().getString(R.string.cny_symbol);
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,7 +131,7 @@
         public String picUrl;
         /**
          * Cache for getPriceSpan; it is public, so a value set from outside is returned as it
-         * stands.
+         * stands. It only concerns the default look: buildPriceSpan neither reads nor fills it.
          */
         public SpannableStringBuilder priceSpan;
         private String price_f;
@@ -146,36 +196,23 @@
             if (result.isSupported) {
                 return (SpannableStringBuilder) result.result;
             }
-            SpannableStringBuilder spannableStringBuilder = this.priceSpan;
-            if (spannableStringBuilder != null) {
-                return spannableStringBuilder;
-            }
-            // price_f goes through getPriceUtil().centToYuan; an empty result returns null without
-            // caching, so the next call tries again.
+            // An empty price leaves the cache null, so the next call tries again.
+            if (this.priceSpan == null) {
+                this.priceSpan = buildPriceSpan(PriceStyle.DEFAULT);
+            }
+            return this.priceSpan;
+        }
+
+        /**
+         * Styles the price with the given sizes in a new builder on every call, so the caller may
+         * change the result freely. Returns null when price_f converts to an empty price.
+         */
+        public SpannableStringBuilder buildPriceSpan(PriceStyle style) {
             String price = ServiceLocator.getPriceUtil().centToYuan(this.price_f);
             if (TextUtils.isEmpty(price)) {
                 return null;
             }
-            this.priceSpan = new SpannableStringBuilder();
-            this.priceSpan.append((CharSequence) cny).append((CharSequence) price);
-            // Size 12 in dp (second argument true) for the first character, where cny begins.
-            this.priceSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, 18);
-            // the currency symbol shifts the price by one character inside the span text
-            int index = price.lastIndexOf(".");
-            // No dot: the 18 size below runs to the end, e.g. price "8" gives text length 2 and a
-            // span from 1 to 2.
-            if (index == -1) {
-                index = this.priceSpan.length();
-            } else {
-                // For "12.50" the dot is at 2 in price, so index becomes 3 and the range from 3 to
-                // the end, ".50", gets size 12.
-                index = index + 1;
-                this.priceSpan.setSpan(new AbsoluteSizeSpan(12, true), index, this.priceSpan.length(), 18);
-            }
-            // The whole-number part between the symbol and the dot or the end gets size 18, e.g.
-            // "12" from 1 to 3.
-            this.priceSpan.setSpan(new AbsoluteSizeSpan(18, true), 1, index, 18);
-            return this.priceSpan;
+            return style.style(cny, price);
         }
 
         public boolean isCanSelect() {
